Suggestions in the group-buying search box are wasteful and sometimes wrong. Every keystroke asks the service for suggestions, and a late failure can reopen the list over results the user is already reading. Failed suggestions also dismiss the hot-word loading indicator, and failed hot words open a suggestion row. Typing a previously picked word again by hand leaves the old rows in place and fetches nothing. Ask only after a short pause in typing, ignore outdated failures just like outdated answers, keep the two kinds of failure apart, and give retyped words fresh suggestions.

The screen already has a sound idea for late answers: a counter goes up with every text change and every search, and a suggestion reply whose stamp no longer matches is dropped. That protection covers only the successful path. A failed request sends an empty message, so the handler has nothing to compare and always acts on it. The rest of the trouble sits around the same flow, so I treat it as one piece of work on the life of a suggestion request, from keystroke to row.

Take the failure first. The user types "ab", which sends a request stamped 2, and then presses search, which raises the counter to 3 and hides the list. If that request now fails, the present handler sees a non-empty box, makes the list visible and sets a single row reading 搜索“ab”, even though the results are in front. With the stamp carried in arg1, the handler compares 2 with 3 and leaves the screen alone. A failure that still matches the current text shows the same row as before, because offering to search the typed text is useful when the service cannot help.

The second cause is that one message code serves two senders. The comment on the constants says it plainly: the failure code comes from the hot-word request and from the suggestion request alike. The handler therefore calls hideLoading for a failed suggestion, although the loading state belongs to the hot words, and builds a suggestion row for a failed hot-word request if the box happens to hold text. A separate code for failed suggestions removes both effects. The hot-word failure is left with hiding the loading indicator, which is all it needs to do; text in the box gets its suggestions from its own request.

I consider stamping every failure and keeping the shared code. That does not work well, because a hot-word request has no meaningful place in the suggestion counter: a matching number would be a coincidence. Two codes say what happened without any extra convention, and the existing constants keep their values, so nothing that already goes through the handler changes meaning by accident.

Next is the traffic. onTextChanged calls tipList directly for each non-empty text, so typing "a" and then "ab" within a tenth of a second sends two requests, stamped 1 and 2, and the first answer is discarded on arrival. It is work for the service and the phone that can never be drawn. If the request waits 300 milliseconds after the last change, the same typing sends only the one for "ab", with stamp 2.

For the wait I use the handler that is already there: a delayed message carrying the text, whose arrival calls tipList. A timer or another thread pool would bring a second thread and a second way to cancel. The handler works on the main thread, as do the text listener and the search methods, so removing a waiting message and raising the counter happen together with no window in between. That is also why the arrival of the delayed message needs no stamp check of its own: if it arrives, nothing has superseded it.

Cancelling has to mean two things at once: a request in flight becomes stale, and one that has not left yet never leaves. I put both into one small method and call it from the text listener and from search(String), the two places that raise the counter today. Without the second half, pressing Enter straight after typing would let the waiting request go out after the search, take the new counter value as its stamp, and have its reply accepted over the results. The delay would then create the very fault I am trying to remove, so this is the most important detail of the work.

Leaving the screen deserves the same care. finishActivity calls finish when the hot words are visible, and a keystroke just before that would otherwise still trigger a request for a screen on its way out. Cancelling there is cheap. I do not add a lifecycle override for the other ways the activity can go away: the most that remains is a single request, no worse than what a keystroke does today.

The picked word needs a different touch. chooseWords exists so that filling the box with a chosen row does not ask for suggestions again, and that must stay. But it is never forgotten. After picking "noodles", deleting the last letter fetches rows for "noodle"; typing the "s" again makes the text equal to chooseWords, so the counter moves, no request is sent, and the rows for "noodle" stay. Clearing chooseWords as soon as the box holds anything else, including nothing, means the retyped "noodles" is treated like any other text and gets its own request after the pause.

I weigh a flag that is true only while setText runs. It would handle the retyping case, but an input method may report the same text once more after the pick, and the flag would already be down, so suggestions would come back over the results. Comparing the text keeps that repeat quiet, since nothing has differed from the choice in between. Keeping the field and letting it expire is the smaller and safer step.

The handler also holds the same click body three times: once for the failure row, once for the returned list and once for an empty list. Each sets chooseWords, fills the box, hides the list, saves the key, brings up the result fragment and queries it. Changing the message cases while leaving three copies invites them to drift, so I move the rows and the choice into a few methods. The only genuine difference between the copies is where the key comes from: a returned entry uses its name, while the single typed-text row uses whatever the box holds at the moment of the tap. search(String) ends with the same save, show and query steps, so it shares that tail.

That difference matters more with a pause. If the row reads 搜索“ab” and the user has gone on to "abc", the row remains until a newer reply replaces it, and a tap on it must search "abc", as it does now. I keep reading the box at tap time for that reason. I also keep the order of saving before showing before querying, the history name, and the bean handed to the result fragment, which for a tapped row is still the row's own bean. The remaining outcomes for a current answer stay too: a null list hides the area, an empty one offers the typed text, and a result code other than "0" shows the service's message.

Other screens open this one with startActivity, and GroupFragment passes a bundle; neither is affected, since the way in and the callbacks stay as they are. The comments that describe each keystroke being sent, the shared failure code and the lack of a sequence number on failures become false, so they have to be rewritten along with the code.

A test should pin down a handful of sequences with a controllable looper and a fake service. Two quick changes followed by the pause yield exactly one request, for the last text. A change followed at once by a search yields none. A failure stamped before a search leaves the list hidden, while a current failure shows the typed-text row and does not touch the loading state. A hot-word failure with text in the box hides the loading indicator and opens no row. Picking "noodles" sends nothing, and deleting and retyping its last letter sends one request for "noodles" after the pause.

@@ -1,7 +1,7 @@
 /*
  * Runs the group-buying search screen: a text box over two fragments, one listing hot search words
- * and one showing results, swapped with showHideFragment. Typing sends each new text to a
- * suggestion service and fills keywordRv. Picking a suggestion, pressing Enter, tapping search or
+ * and one showing results, swapped with showHideFragment. Once typing pauses, the text goes to a
+ * suggestion service, whose reply fills keywordRv. Picking a suggestion, pressing Enter, tapping search or
  * a fragment callback ends in search(String), which stores the key in history and asks the result
  * fragment to query. Network replies arrive on OkHttp threads and are forwarded as messages to
  * mHandler, which updates views on the main thread. mTipSeq numbers each text change and search so
@@ -95,12 +95,20 @@
     private SupportFragment[] fragments = new SupportFragment[2];
 
     /**
-     * Values of Message.what for mHandler; FAIL is sent both by the hot-word request and by the
-     * suggestion request.
+     * Values of Message.what for mHandler. The hot-word request ends in QUERY_HOT_WORDS_SUCCESS or
+     * QUERY_HOT_WORDS_FAIL, the suggestion request in QUERY_HOT_WORDS_HINT or QUERY_TIP_FAIL.
+     * QUERY_TIP_START is posted with a delay and starts the suggestion request itself.
      */
     private static final int QUERY_HOT_WORDS_SUCCESS = 1;
     private static final int QUERY_HOT_WORDS_FAIL = 2;
     private static final int QUERY_HOT_WORDS_HINT = 3;
+    private static final int QUERY_TIP_FAIL = 4;
+    private static final int QUERY_TIP_START = 5;
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before suggestions are requested.
+     */
+    private static final long TIP_DELAY_MS = 300;
 
     /**
      * Read only by search(): while 0, an empty box with an empty or placeholder hint shows a
@@ -111,8 +119,10 @@
 
     private String defaultKeys;
     /**
-     * Last suggestion picked; onTextChanged skips the tip request when the text equals it, so
-     * filling the box with the choice does not fetch suggestions again.
+     * Suggestion the box was last filled with; onTextChanged skips the tip request while the text
+     * equals it, so filling the box with the choice does not fetch suggestions again. It is
+     * forgotten as soon as the box holds anything else, so the same word typed by hand later is
+     * treated like any other text.
      */
     private String chooseWords;
 
@@ -125,8 +135,9 @@
     private String mKeyWords;
 
     /**
-     * Increases on every text change and every search(String); tipList stamps its reply with the
-     * value at send time, and mHandler drops hint replies whose stamp no longer matches.
+     * Increases on every text change and every search(String), see cancelTips; tipList stamps its
+     * reply or failure with the value at send time, and mHandler drops those whose stamp no longer
+     * matches.
      */
     private int mTipSeq;
 
@@ -156,102 +167,28 @@
                         toast(result2.getResultdesc());
                     }
                     break;
-                // Reached from a failed hot-word or suggestion request; these messages carry no
-                // sequence number. If the box has text, a single row reading 搜索“text” is offered,
-                // and tapping it searches whatever the box holds at tap time.
+                // Only the hot-word request ends here; suggestions for text in the box come from
+                // their own request.
                 case QUERY_HOT_WORDS_FAIL:
-                        hideLoading();
-                        if (!TextUtils.isEmpty(searchEt.getText())) {
-                            List<GroupTipBean> list = new ArrayList<>();
-                            GroupTipBean bean = new GroupTipBean();
-                            bean.setName("搜索“" + searchEt.getText() + "”");
-                            bean.setType("0");
-                            list.add(bean);
-                            keywordRv.setVisibility(View.VISIBLE);
-                            InputHintListAdapter adapter = new InputHintListAdapter(TSearchAct.this, list);
-                            keywordRv.setAdapter(adapter);
-                            adapter.setTypeClickListener(new InputHintListAdapter.TypeClickListener() {
-                                @Override
-                                public void onClick(GroupTipBean bean) {
-                                    String key = searchEt.getText().toString();
-                                    chooseWords = key;
-                                    searchEt.setText(key);
-                                    keywordRv.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(key)) {
-                                        FileDbUtils.getInstance().save(mContext, key, "tuangou_search_history");
-                                        showHideFragment(searchResultFragment);
-                                        searchResultFragment.queryData(true, key, bean);
-                                    }
-                                }
-                            });
-                        }
+                    hideLoading();
+                    break;
+                // The text has stayed unchanged for TIP_DELAY_MS. A later change or search would
+                // have removed this message, so the text is still the current one.
+                case QUERY_TIP_START:
+                    tipList((String) msg.obj);
+                    break;
+                case QUERY_TIP_FAIL:
+                    // A failure of an outdated request must not reopen the list, for example over
+                    // the results of a search made in the meantime.
+                    if (msg.arg1 == mTipSeq) {
+                        showTypedTextRow();
+                    }
                     break;
                 case QUERY_HOT_WORDS_HINT:
-                    // Stale reply: a later keystroke or search has bumped mTipSeq. For example,
-                    // typing "a" then "ab" sends requests stamped 1 and 2, and a late answer for
-                    // "a" (arg1 1, mTipSeq 2) is ignored.
-                    if (msg.arg1 != mTipSeq) {
-                        break;
-                    }
-                    InputTipBean tipBean = (InputTipBean) msg.obj;
-                    if ("0".equals(tipBean.getResultcode())) {
-                        //更新UI
-                        groupTipBeen = tipBean.getResult().getList();
-                        // A null list hides the suggestion area; an empty list shows the same
-                        // single 搜索“text” row as the failure case, or no new rows if the box is
-                        // empty; otherwise each returned entry becomes a row.
-                        if (groupTipBeen != null) {
-                            keywordRv.setVisibility(View.VISIBLE);
-                            if (groupTipBeen.size() != 0) {
-                                final InputHintListAdapter adapter = new InputHintListAdapter(TSearchAct.this, groupTipBeen);
-                                keywordRv.setAdapter(adapter);
-                                adapter.setTypeClickListener(new InputHintListAdapter.TypeClickListener() {
-                                    @Override
-                                    public void onClick(GroupTipBean bean) {
-                                        // The picked row's name becomes the key and is stored in
-                                        // chooseWords before setText, so the resulting text change
-                                        // does not start another suggestion request.
-                                        final String key = bean.getName();
-                                        chooseWords = key;
-                                        searchEt.setText(key);
-                                        keywordRv.setVisibility(View.GONE);
-                                        if (!TextUtils.isEmpty(key)) {
-                                            FileDbUtils.getInstance().save(mContext, key, "tuangou_search_history");
-                                            showHideFragment(searchResultFragment);
-                                            searchResultFragment.queryData(true, key, bean);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (!TextUtils.isEmpty(searchEt.getText())) {
-                                    List<GroupTipBean> list = new ArrayList<>();
-                                    GroupTipBean bean = new GroupTipBean();
-                                    bean.setName("搜索“" + searchEt.getText() + "”");
-                                    bean.setType("0");
-                                    list.add(bean);
-                                    InputHintListAdapter adapter = new InputHintListAdapter(TSearchAct.this, list);
-                                    keywordRv.setAdapter(adapter);
-                                    adapter.setTypeClickListener(new InputHintListAdapter.TypeClickListener() {
-                                        @Override
-                                        public void onClick(GroupTipBean bean) {
-                                            String key = searchEt.getText().toString();
-                                            chooseWords = key;
-                                            searchEt.setText(key);
-                                            keywordRv.setVisibility(View.GONE);
-                                            if (!TextUtils.isEmpty(key)) {
-                                                FileDbUtils.getInstance().save(mContext, key, "tuangou_search_history");
-                                                showHideFragment(searchResultFragment);
-                                                searchResultFragment.queryData(true, key, bean);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            keywordRv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        toast(tipBean.getResultdesc());
+                    // Stale reply: a later keystroke or search has bumped mTipSeq. For example, a
+                    // request stamped 1 that is answered when mTipSeq is 2 is ignored.
+                    if (msg.arg1 == mTipSeq) {
+                        showTips((InputTipBean) msg.obj);
                     }
                     break;
             }
@@ -327,16 +264,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bumped before anything else so any suggestion request already in flight is
-                // treated as stale.
-                mTipSeq++;
+                // Done before anything else, so that only the latest text can lead to a
+                // suggestion request or have its reply drawn.
+                cancelTips();
                 if (s.length() != 0) {
                     // Example: picking the suggestion "noodles" sets chooseWords to "noodles", so
-                    // the setText that follows skips tipList.
-                    if (!String.valueOf(s).equals(chooseWords))
-                        tipList(String.valueOf(s));
-
+                    // the setText that follows requests nothing. Changing the text to "noodle"
+                    // forgets the choice, and typing "noodles" again does request suggestions.
+                    String text = String.valueOf(s);
+                    if (!text.equals(chooseWords)) {
+                        chooseWords = null;
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(QUERY_TIP_START, text), TIP_DELAY_MS);
+                    }
                 } else {
+                    chooseWords = null;
                     // Clearing the box hides suggestions and returns to the hot-word fragment.
                     keywordRv.setVisibility(View.GONE);
                     showHideFragment(showHotSearchFragment);
@@ -364,7 +306,8 @@
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(QUERY_HOT_WORDS_FAIL);
+                        // Stamped like a reply, so an outdated failure can be told apart.
+                        mHandler.obtainMessage(QUERY_TIP_FAIL, seq, 0).sendToTarget();
                     }
 
                     @Override
@@ -382,7 +325,7 @@
                             // Unsuccessful HTTP status: the body is not read, so the response is
                             // closed before failure is reported.
                             response.close();
-                            mHandler.sendEmptyMessage(QUERY_HOT_WORDS_FAIL);
+                            mHandler.obtainMessage(QUERY_TIP_FAIL, seq, 0).sendToTarget();
                         }
                     }
                 });
@@ -439,6 +382,89 @@
     }
 
     /**
+     * Outdates every suggestion request made so far: one already sent has its reply or failure
+     * dropped by mHandler, and one still waiting for a pause in typing is never sent. Runs on the
+     * main thread only.
+     */
+    private void cancelTips() {
+        mTipSeq++;
+        mHandler.removeMessages(QUERY_TIP_START);
+    }
+
+    /**
+     * Draws a current suggestion reply. A null list hides the suggestion area, an empty list
+     * offers the typed text itself, and otherwise each returned entry becomes a row.
+     */
+    private void showTips(InputTipBean tipBean) {
+        if (!"0".equals(tipBean.getResultcode())) {
+            toast(tipBean.getResultdesc());
+            return;
+        }
+        //更新UI
+        groupTipBeen = tipBean.getResult().getList();
+        if (groupTipBeen == null) {
+            keywordRv.setVisibility(View.GONE);
+        } else if (groupTipBeen.size() != 0) {
+            showTipRows(groupTipBeen, false);
+        } else {
+            showTypedTextRow();
+        }
+    }
+
+    /**
+     * Offers a single row reading 搜索“text” when the service has nothing for the text or could not
+     * be reached; does nothing if the box is empty.
+     */
+    private void showTypedTextRow() {
+        if (TextUtils.isEmpty(searchEt.getText())) {
+            return;
+        }
+        List<GroupTipBean> list = new ArrayList<>();
+        GroupTipBean bean = new GroupTipBean();
+        bean.setName("搜索“" + searchEt.getText() + "”");
+        bean.setType("0");
+        list.add(bean);
+        showTipRows(list, true);
+    }
+
+    /**
+     * Fills keywordRv. With typedText set, a tapped row searches whatever the box holds at tap
+     * time; otherwise it searches the row's name.
+     */
+    private void showTipRows(List<GroupTipBean> rows, final boolean typedText) {
+        keywordRv.setVisibility(View.VISIBLE);
+        InputHintListAdapter adapter = new InputHintListAdapter(TSearchAct.this, rows);
+        keywordRv.setAdapter(adapter);
+        adapter.setTypeClickListener(new InputHintListAdapter.TypeClickListener() {
+            @Override
+            public void onClick(GroupTipBean bean) {
+                pickTip(typedText ? searchEt.getText().toString() : bean.getName(), bean);
+            }
+        });
+    }
+
+    private void pickTip(String key, GroupTipBean bean) {
+        // Stored before setText, so the resulting text change does not start another suggestion
+        // request.
+        chooseWords = key;
+        searchEt.setText(key);
+        keywordRv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(key)) {
+            openResults(key, bean);
+        }
+    }
+
+    /**
+     * Saves a non-empty key to the search history, brings the result fragment forward and queries
+     * it.
+     */
+    private void openResults(String key, GroupTipBean bean) {
+        FileDbUtils.getInstance().save(mContext, key, "tuangou_search_history");
+        showHideFragment(searchResultFragment);
+        searchResultFragment.queryData(true, key, bean);
+    }
+
+    /**
      * Picks the key from the box and falls back to the hint; the literal 搜索团购商家 counts as empty.
      * Example: an empty box with hint "pizza" gives "pizza". An empty box with the placeholder
      * hint and flag 0 shows a toast and calls search with "", which only hides the suggestion and
@@ -488,6 +514,8 @@
         // From the result fragment the first back returns to the hot words; only a back press
         // while the hot words are visible closes the screen.
         if (showHotSearchFragment.isVisible()) {
+            // Text typed just before leaving needs no suggestions any more.
+            cancelTips();
             finish();
         } else {
             showHideFragment(showHotSearchFragment);
@@ -500,22 +528,18 @@
     }
 
     private void search(String key) {
-        // Bumping mTipSeq here makes any suggestion reply still on its way get dropped, so it
-        // cannot reopen the list over the results.
+        // Cancelling here covers suggestion requests on their way as well as one still waiting for
+        // a pause in typing, so neither can reopen the list over the results.
         keywordRv.setVisibility(View.GONE);
-        mTipSeq++;
+        cancelTips();
         defaultLl.setVisibility(View.GONE);
         // An empty key stops here after hiding the lists. A non-empty one is saved to the search
         // history, brings the result fragment forward and queries it with a type "0" bean.
         if (!TextUtils.isEmpty(key)) {
-            FileDbUtils.getInstance().save(mContext, key, "tuangou_search_history");
-
-            showHideFragment(searchResultFragment);
-
             GroupTipBean bean = new GroupTipBean();
             bean.setName(key);
             bean.setType("0");
-            searchResultFragment.queryData(true, key, bean);
+            openResults(key, bean);
         }
     }
 
